The filter's choice screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the process has been reclaimed in the background. It rebuilds its ticks from the selection it was opened with, so confirming afterwards posts the old selection rather than what the user actually picked, or what they cleared by tapping "全部". Choices made on the screen should survive recreation until the user confirms or leaves. A fresh launch should still start from the selection passed in.

Today the screen's selection state exists only in the `select` flags of the items in `plist`. The base class toggles those flags through the `setSelect` that the subclasses implement. In `onCreate` the list is rebuilt from the Intent's "plist" extra, and every item's flag is reset from the Intent's "selectkeys" extra. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` but never read.

That is harmless on a first launch. When the system destroys and recreates the activity, though, `onCreate` runs again with the same Intent. The user's taps since launch are discarded, and the ticks jump back to whatever the calling filter screen passed in. Typical causes are a rotation without a `configChanges` declaration, or the process being killed while the user is in another app.

Take a concrete case. `plist` is [全部 (key ""), A (key "a"), B (key "b")] and "selectkeys" holds A. The user taps B, so A and B are ticked, and then rotates the device. `onCreate` recomputes from "selectkeys", so only A is ticked. If the user confirms without noticing, the `ProductSearchEvent` carries [A] instead of [A, B].

A second case: with the same starting point the user taps 全部, which runs `selectAll()` so only "全部" is ticked. After recreation A is ticked again. Confirming then narrows the search to A although the user asked for everything.

The cause is missing state persistence, so the cure is to save the current choice when the system asks for it and prefer it over the Intent when rebuilding. I want the saved form to be the list of keys of the ticked, non-"全部" items, as a plain `ArrayList<String>` stored with `putStringArrayList`.

I could have saved the `ProductSearch` objects that `chosen(item)` produces, since that mirrors the Intent's "selectkeys" shape. But `chosen` is a subclass hook meant for building the event payload. I cannot be sure each subclass returns an object whose `getKey()` equals `key(item)`; that is probably true but would still have to be checked for the brand filter. Keys taken straight from `key(item)` are exactly what the matching loop compares against, so the round trip is exact by construction.

I also considered saving the whole `plist` with its flags. The items come from the Intent and are already restored with it, so serialising them twice would be wasteful. It would also depend on every item type keeping its `select` flag in its serialised form.

The matching in `onCreate` currently runs `contains(selectkeys, key(item))` over `ProductSearch` objects. I will convert the seed into a list of key strings first. If the saved bundle holds a list, that list is the seed. Otherwise the keys of the Intent's "selectkeys" are copied into a fresh list, skipping nothing, which preserves today's behaviour on a fresh launch. The private `contains` helper then works on strings and can simply delegate to `ArrayList.contains`. It keeps its guards for a null list or a null key, so an item whose key is null still never counts as chosen there; `isAll` already treats such an item as "全部" anyway.

The distinction between "no saved list" and "an empty saved list" matters. After the user has ticked "全部", the saved list is empty but not null. On restore, no item matches, `any` stays false, and `selectAll()` ticks "全部", which is exactly the user's state. Only a missing list, meaning the first creation, falls back to the Intent. So the second example above comes back correctly with just "全部" ticked.

For the first example, `onSaveInstanceState` writes ["a", "b"]. On recreation A and B both match, `any` is true, "全部" stays unticked because the loop forces `chosen` false for it, and confirming posts A and B as the user intended.

Single-choice filters need no special handling. `choose` keeps at most one non-"全部" item ticked in single mode, so the saved list has at most one key and the restored state is the same single tick. The multi-key case in single mode can only arise from what the caller passes in the Intent. That path is unchanged, so I am deliberately not altering it here.

The save hook calls `super.onSaveInstanceState(outState)` first, so the framework still saves the ListView's own state, including its scroll position, and anything the base activity stores. It then adds the keys under a private bundle name that does not clash with the Intent extra names. The bundle key is only used within this process's saved state and is not part of any protocol with the filter screens or a server. The event's shape, tag and index are unaffected, because `tag` and `index` are still read from the Intent, which survives recreation.

The ticked keys are gathered in a small private helper that walks `plist` with the same `isSelect(item) && !isAll(item)` test that `confirmClick` uses. What gets restored is then exactly the set that would have been posted, minus the "全部" fallback that `confirmClick` adds itself. I am leaving `confirmClick` as it is, since it needs `chosen(item)` objects rather than keys.

The class comment should say that the choices made survive recreation, and that the Intent's selection seeds only a fresh screen. Nothing callers pass changes. The subclasses keep overriding the same abstract methods and `bind`, and still read `plist` and call `isAll` as before.

A test should start the activity with the three-item list and "selectkeys" [A], tick B, and recreate it, for example through `ActivityScenario.recreate()`; A and B should then be ticked and confirming should post both. A second test should tick "全部", recreate, and expect the posted list to be the single "全部" entry. A third should check that a fresh launch still shows exactly the Intent's selection, and that an empty or missing "selectkeys" still yields "全部" ticked.

@@ -26,7 +26,9 @@
 /**
  * One filter of the product list's filter screen (ProductBrandSearchActivity,
  * ProductListSearchDetailedActivity): its choices, of type T, the ones already chosen ticked.
- * "全部", the choice without a key, clears the others. Confirming posts the chosen as a
+ * "全部", the choice without a key, clears the others. The Intent's "selectkeys" seed the ticks
+ * of a fresh screen only; what the user ticks survives the screen being recreated.
+ * Confirming posts the chosen as a
  * ProductSearchEvent with the filter's tag and index (0 when the Intent has none) and closes.
  */
 public abstract class SearchChoiceActivity<T> extends SurveyFinalActivity {
@@ -40,6 +42,8 @@
 	private int index;
 	protected ArrayList<T> plist = new ArrayList<T>();
 	private ChoiceAdapter mAdapter;
+	/** Where the keys of the ticked choices are kept while the screen is recreated. */
+	private static final String STATE_CHOSEN = "search_choice_chosen";
 	private final int layout;
 	private final int listId;
 
@@ -93,9 +97,19 @@
 		if (items != null) {
 			plist.addAll(items);
 		}
+		ArrayList<String> keys = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(STATE_CHOSEN);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			if (selectkeys != null) {
+				for (ProductSearch k : selectkeys) {
+					keys.add(k.getKey());
+				}
+			}
+		}
 		boolean any = false;
 		for (T item : plist) {
-			boolean chosen = !isAll(item) && contains(selectkeys, key(item));
+			boolean chosen = !isAll(item) && contains(keys, key(item));
 			setSelect(item, chosen);
 			any |= chosen;
 		}
@@ -117,16 +131,25 @@
 		return key(item) == null || key(item).equals("");
 	}
 
-	private static boolean contains(ArrayList<ProductSearch> keys, String key) {
-		if (keys == null || key == null) {
-			return false;
-		}
-		for (ProductSearch k : keys) {
-			if (key.equals(k.getKey())) {
-				return true;
-			}
-		}
-		return false;
+	private static boolean contains(ArrayList<String> keys, String key) {
+		return keys != null && key != null && keys.contains(key);
+	}
+
+	/** The keys of the ticked choices, "全部" left out. */
+	private ArrayList<String> chosenKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (T item : plist) {
+			if (isSelect(item) && !isAll(item)) {
+				keys.add(key(item));
+			}
+		}
+		return keys;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN, chosenKeys());
 	}
 
 	private void selectAll() {
